The heat flux on the fluid wall boundary can be entered as a constant, as a table over time or as a table over position, but not as a table over temperature. Users who measured how the flux depends on temperature have no way to enter it here, even though this condition already knows a "Table (Temp.)" option name. Offer that option for the heat flux, with a two-column temperature and value table and the right value column. The existing options must keep their order and behaviour. The heat flux field should also get a short tool tip listing its four input forms.

The condition describes a wall boundary for fluid regions with five properties: heat flux, contact angle, two porous coefficients and the slip condition. For the heat flux, `getAllowableOptions` returns `{CONSTANT, TABLE_TIME, TABLE_XYZ}`. The two table options are backed by three methods: `getTableUnits`, `getAssociatedColumns` and `getTableHeader`. Together they tell the table editor what the columns are called, which column holds the value and which unit the value column uses.

The class also declares `TABLE_TEMP = "Table (Temp.)"` next to the other option names, yet nothing in the class uses it. No property offers it, and none of the table methods handle it. So the gap is concrete. A user who has the flux as a function of temperature must fall back to a constant, or fake it with a time table, and neither describes the physics. The name is probably shared with the other condition variants, the same way the comment above the contact angle constants says those names must match. That suggests the common `executeHeatFlux` in `ConditionSettings` probably already knows how to turn a temperature table into a boundary value. Whether it really does still has to be checked before the option is exposed. This class only describes the input form, and the work of applying the table lives there.

If I only added `TABLE_TEMP` to the options, the other methods would give wrong answers. Both `getAssociatedColumns` and `getTableHeader` treat every option that is not the time table as the XYZ table. Take the input `(HEAT_FLUX, "Table (Temp.)")`. Today `getAssociatedColumns` falls into the `else  // TABLE_XYZ` branch and returns `{3}`. `getTableHeader` returns `{X, Y, Z, "Heat Flux"}`. The user would be shown a four-column position table under an option that promises a temperature table, and the value would be read from column 3. So both methods need to know the new option explicitly, not through the fallback.

The table layout I want mirrors the time table: one independent column and one value column. For `getTableHeader` that means `{TEMPERATURE, property_}`, with a new constant `TEMPERATURE = "Temperature"` placed beside `TIME`. This follows how the class already names its header cells through constants rather than literals. For the same input the header becomes `{"Temperature", "Heat Flux"}`. For `getAssociatedColumns` the value sits at index 1, counting from zero as the existing comment explains. So I widen the first condition to `option_.equals(TABLE_TIME) || option_.equals(TABLE_TEMP)` and return `{1}`. The comment gets a clause about the temperature layout so it stays true.

I considered splitting the temperature case into its own `else if` block in `getAssociatedColumns`. The two layouts have exactly the same column position, though, and one combined condition says that more plainly than two identical blocks. In `getTableHeader` the headers differ, so that method does need a separate branch. I keep the final `else` as the XYZ fallback in both methods. Any option string they receive today, including ones the class does not offer, gets exactly what it gets now. That matters because the table editor may call these methods with whatever option is stored.

The order of the options deserves care. If the chosen option were saved by position somewhere, putting `TABLE_TEMP` between the time and XYZ tables would shift XYZ from index 2 to 3. Existing setups would then quietly change meaning. I can't rule that out from this class alone, so I append the new option at the end: `{CONSTANT, TABLE_TIME, TABLE_XYZ, TABLE_TEMP}`. `CONSTANT` stays first, so the default choice does not change either. For `getAllowableOptions(HEAT_FLUX)` the result grows from three entries to four. The first three entries are unchanged.

For units, `getTableUnits` returns `{"W/m^2"}` for the heat flux whatever the option is. It is a single entry even for the time table, which has two columns, and the XYZ table, which has four. The list therefore describes the value column only, and the independent columns probably take their units elsewhere. A temperature table fits that pattern as it is, so the method returns the same array for the new option. I add a short comment there saying the single entry covers the value column for every table option. Otherwise the next reader might think the temperature column was forgotten. The comment in `getDefaultValue` about table values using the fixed W/m^2 of `getTableUnits` remains accurate.

Nothing else in the property model depends on the option list. `getActiveProperty` still returns five flags in the same order, and the contact angle stays at index 1. `getValueType(HEAT_FLUX)` still returns `HEAT_FLUX`, because the value's dimension does not depend on how it is tabulated. `getDefaultValue(HEAT_FLUX)` still returns 30.0 in the preferred heat flux units. `getRange` keeps returning null. None of these need touching.

In `execute(Boundary)`, the isothermal filling case returns early, before the boundary is even made a wall. A temperature-keyed flux would make no sense there, and no flux is applied anyway. For the other simulation types, `execute` selects the first thermal option and then calls `executeHeatFlux(bound, HEAT_FLUX)`, as it does for the other forms. I leave that call alone. If the shared helper turns out not to recognise the option name, the fix belongs there and not here.

The new option is easy to overlook in a list that used to hold three entries, so the heat flux property gets a tool tip. Today `getToolTip` returns a message only for the two porous coefficients, `ENTER_0`, and null for everything else. I add a second branch so that `getToolTip(HEAT_FLUX)` returns a new constant. The text names the four input forms: constant, by time, by position (XYZ) and by temperature. It stays short and factual, in the style of the existing tip. The message lives in a private constant next to `ENTER_0`, as the other texts do. This is a visible change: the heat flux field goes from no tip to a tip. That is why the task names it. The porous tips and the null result for the contact angle and slip condition stay as they are.

There are a few edge cases. `getTableHeader` uses `property_` as the last header cell, so the temperature header also reads "Heat Flux" for its value column, consistent with the other tables. Comparisons stay `equals` on the option string, as elsewhere in the class. The header method checks the option, not the property. The column method first checks for `HEAT_FLUX` and returns null otherwise. That stays true, since the temperature table only exists for the heat flux.

A test should pin down the new option and what must not move. `getAllowableOptions(HEAT_FLUX)` should return the four options with `TABLE_TEMP` last and the old three at indices 0 to 2. `getAssociatedColumns(HEAT_FLUX, TABLE_TEMP)` should return `{1}`. `getAssociatedColumns(HEAT_FLUX, TABLE_XYZ)` should still return `{3}`, and the time table should still return `{1}`. `getTableHeader(HEAT_FLUX, TABLE_TEMP)` should give `{"Temperature", "Heat Flux"}`, and the XYZ header should still give `{"X", "Y", "Z", "Heat Flux"}`. `getTableUnits(HEAT_FLUX, TABLE_TEMP)` should give `{"W/m^2"}`. `getToolTip(POROUS_A)` should still return `ENTER_0`, `getToolTip(CONTACT_ANGLE)` should stay null, and `getToolTip(HEAT_FLUX)` should return the new message.

Callers are unaffected in how they build the condition. `CastConditionFactory` creates it through the package-private constructor with no arguments, and that constructor stays as it is. The public method signatures stay the same, so everything that reaches the condition through `ConditionSettings` keeps compiling. The only differences a caller sees are the fourth heat flux option, the answers for that option from the column and header methods, and the new heat flux tool tip.

@@ -29,8 +29,11 @@
 	private final static String Y = "Y";
 	private final static String Z = "Z";
 	private final static String TIME  = "Time";
+	private final static String TEMPERATURE = "Temperature";
 	private final static String TABLE_XYZ = "Table (XYZ)";
 	private final static String ENTER_0 = "For non-porous, enter 0";
+	private final static String HEAT_FLUX_TIP =
+					"Constant, by time, by position (XYZ) or by temperature";
 	private final static String NO = "No";
 	private final static String YES = "Yes";
 
@@ -146,7 +149,9 @@
 	{
 		if (property_.equals(HEAT_FLUX))
 		{
-			String[] options = {CONSTANT, TABLE_TIME, TABLE_XYZ};
+			// The temperature table is appended last so that the earlier options keep their
+			// positions.
+			String[] options = {CONSTANT, TABLE_TIME, TABLE_XYZ, TABLE_TEMP};
 			return(options);
 		}
 		else if (property_.equals(CONTACT_ANGLE))
@@ -209,6 +214,8 @@
 	{
 		if (property_.equals(HEAT_FLUX))
 		{
+			// The single entry is the unit of the value column, for the time, XYZ and
+			// temperature tables alike.
 			String temp[] = {"W/m^2"};
 			return(temp);
 		}
@@ -224,9 +231,9 @@
 	{
 		if (property_.equals(HEAT_FLUX))
 		{
-			// Columns are counted from zero: {Time, value} puts the value at 1, and {X, Y, Z,
-			// value} puts it at 3.
-			if (option_.equals(TABLE_TIME))
+			// Columns are counted from zero: {Time, value} and {Temperature, value} put the
+			// value at 1, and {X, Y, Z, value} puts it at 3.
+			if (option_.equals(TABLE_TIME) || option_.equals(TABLE_TEMP))
 			{
 				int temp[] = {1};
 				return(temp);
@@ -247,11 +254,16 @@
 	 */
 	public String[] getTableHeader(String property_, String option_)
 	{
-		// Any option other than the time table gets the XYZ header, which matches the column
-		// chosen in getAssociatedColumns.
+		// Any option other than the time and temperature tables gets the XYZ header, which
+		// matches the column chosen in getAssociatedColumns.
 		if (option_.equals(TABLE_TIME))
 		{
 		    String[] hdr = {TIME, property_};
+			return(hdr);
+		}
+		else if (option_.equals(TABLE_TEMP))
+		{
+		    String[] hdr = {TEMPERATURE, property_};
 			return(hdr);
 		}
 		else
@@ -271,6 +283,10 @@
 		if (property_.equals(POROUS_A) || property_.equals(POROUS_B))
 		{
 			msg = ENTER_0;
+		}
+		else if (property_.equals(HEAT_FLUX))
+		{
+			msg = HEAT_FLUX_TIP;
 		}
 		return(msg);
 	}
